The end of the Soak pour looks broken. The falling column hangs in the air at full height after the cistern above it has run dry, then blinks out. Its dark body goes a tick before its pale foam, and the ring from the landing is cut off at the same moment, however bright it still is. The last of the water should fall onto the crown, with body and foam finishing together, the foam at the head thinning away, and the ring playing out on its own. Otherwise the handover from pour to wash reads as a glitch.

The column is drawn twice, once as a pale tube with foam in drawColumnFoam and once as a dark body in drawColumnBody. Both take the top from spout(time) and the bottom from columnHeadY(time), and both rely on a fixed time window to stop. The foam returns once time is more than washStart + 3, the body once it is more than washStart + 2. Nothing inside either window shortens or fades the column as the end approaches, so it goes from fully drawn to absent between two frames, and the two layers do so a tick apart.

The comment in drawColumnFoam says that the headY >= top.y check ends the drawing sooner, once the spout climbs to the crown. That is the misconception behind the bug. The head comes down to targetBox.maxY, the crown, while the spout sits above it under the cistern and rises as the cistern shrinks. The two ends therefore move apart after the landing, and the check cannot fire there. The window is the only thing that ends the pour, and by then the cistern is probably empty, so the column hangs from nothing.

An example makes it concrete. Say washStart is 28 and the emptied spout is 1.2 blocks above the crown. At time 30 both layers are drawn 1.2 blocks tall. At 30.5 the dark body is gone while the foam still stands at 1.2 blocks, and at 31.5 the foam is gone too. With the new behaviour the top starts to fall at 28 over four ticks with a squared ease. At 30 it has covered a quarter of the way and the column is 0.9 blocks tall, at 31 it is 0.525 blocks, and at 32 there is nothing left to draw.

I want the top of the column to be a path of its own, next to columnHeadY. Up to washStart it is exactly the spout, so the filling and falling phases keep their shape. After that it drops to the crown, using the same squared ease the head uses on its way down, so the tail of the water moves like its front did. Both layers ask the same method for the top and share the same end tick, which stops them drifting apart again.

The simpler option is to fade both layers' alpha over the last ticks. That hides the pop but leaves a ghost column floating below an empty cistern, which is the stranger half of the problem. Cutting both windows back to washStart would line the layers up and still blink. Letting the top fall solves both, and the only part that needs an alpha fade is the foam disc at the head, because it does not shrink with the tube. Its 0.35 opacity is scaled by the share of the pour that is left, giving 0.175 at time 30 in the example, before the overall fade.

The landing ring needs separating from the column. Today it sits behind the column's early returns, so if landFlash is still 0.19 when the window closes, a ring at about 0.086 opacity disappears at once. It already has its own end condition at 0.04, where its opacity is only 0.018. Drawing it ahead of the column's window lets that condition do its work, and the dying check still suppresses it as before. It will therefore stay on screen a little longer than it does now.

Two edges deserve care. At the very end, rounding could leave the top a hair above the head and ask for a tube of almost no length, so the window closes at washStart + COLUMN_TAIL inclusively instead of trusting the height comparison alone. The tail is a fixed number of ticks, not one scaled by duration. Four should fit inside even the shortest wash, though the minimum gap between those beats is worth checking.

A test should pin the top at the spout up to washStart, a quarter of the way down two ticks later, and at the crown after four, with both layers silent from then on. It should also confirm that the ring survives the column's end while landFlash is above 0.04. PrimeFxPlayback builds the effect with the same five arguments, so nothing changes for it beyond what is seen on screen.

@@ -75,6 +75,7 @@
     private static final int SWIRL_PTS = 9;
     private static final int RING_PTS = 21;
     private static final int MAX_DRIPS = 16;
+    private static final int COLUMN_TAIL = 4;           // ticks the last of the column takes to fall
     private static final float POLE = 1.5708f;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -141,6 +142,19 @@
         double from = cistern().y - bodyR() * 1.15;            // just under the cistern
         double to = targetBox.maxY;                             // the crown
         return from + (to - from) * (k * k);
+    }
+
+    /** The share of the pour still to land: 1 until washStart, then down to 0 over the tail. */
+    private float pourLeft(float phase) { return 1f - clamp01((phase - washStart) / COLUMN_TAIL); }
+
+    /**
+     * Where the falling column's top is: at the spout until the cistern runs dry at washStart, then
+     * dropping with the same squared ease as the head, down to the crown.
+     */
+    private Vec3 columnTop(float phase) {
+        Vec3 top = spout(phase);
+        float k = 1f - pourLeft(phase);
+        return top.add(0, (targetBox.maxY - top.y) * (k * k), 0);
     }
 
     /** A point on the swollen hull: {@code ny} 0=foot..1=crown, {@code yaw} around the vertical. */
@@ -441,22 +455,25 @@
         }
     }
 
-    /** The falling column: a pale tube from the spout to the head, foam at the head. */
+    /** The falling column: a pale tube from its top to the head, foam at the head, a ring at impact. */
     private void drawColumnFoam(VertexConsumer buf, Vec3 cam, Vector3f L, Vector3f U, float time) {
-        // The window runs a few ticks past washStart, but the headY >= top.y check ends the
-        // drawing sooner once the spout climbs to the crown.
-        if (time <= gatherEnd || time > washStart + 3 || dying) return;
+        if (dying) return;
+        // The entry ring follows landFlash alone, so it can outlast the column.
+        if (landFlash > 0.04f) {                               // the entry ring at impact
+            MoveFxDraw.camRing(buf, cam, L, U, impactPoint,
+                    (float) (bodyR() * (0.7 + 2.0 * (1f - landFlash))), 0.16f * scale, FOAM, 0.45f * landFlash * fade, 24);
+        }
+        // After washStart the column's top falls to the crown, so the tube has no length left when
+        // the window closes.
+        if (time <= gatherEnd || time >= washStart + COLUMN_TAIL) return;
         double headY = columnHeadY(time);
-        Vec3 top = spout(time);
+        Vec3 top = columnTop(time);
         if (headY >= top.y) return;
         float r = (float) (bodyR() * 0.62);
         Vec3 headAt = new Vec3(targetCenter.x, Math.max(floorY + 0.05, headY), targetCenter.z);
         FxGeometry.cylinder(buf, cam, top, headAt, r * 0.55f, r * 0.85f, 12, PALE, FOAM, 0.16f * fade, 0.3f * fade);
-        FxGeometry.disc(buf, cam, headAt, UP, r * 0.95f, 14, FOAM, PALE, 0.35f * fade, 0f);
-        if (landFlash > 0.04f) {                               // the entry ring at impact
-            MoveFxDraw.camRing(buf, cam, L, U, impactPoint,
-                    (float) (bodyR() * (0.7 + 2.0 * (1f - landFlash))), 0.16f * scale, FOAM, 0.45f * landFlash * fade, 24);
-        }
+        // The disc does not shrink with the tube, so it thins out over the tail instead.
+        FxGeometry.disc(buf, cam, headAt, UP, r * 0.95f, 14, FOAM, PALE, 0.35f * pourLeft(time) * fade, 0f);
     }
 
     /** Sheets of water running down the hull around the wet line, fading out after the wash ends. */
@@ -528,11 +545,14 @@
         drawPool(fog, cam);
     }
 
-    /** The dark body of the falling column: an outer and an inner tube from the spout to the head. */
+    /**
+     * The dark body of the falling column: an outer and an inner tube from the column's top to the
+     * head, over the same span of ticks as the foam.
+     */
     private void drawColumnBody(VertexConsumer fog, Vec3 cam, float time) {
-        if (time <= gatherEnd || time > washStart + 2 || dying) return;
+        if (time <= gatherEnd || time >= washStart + COLUMN_TAIL || dying) return;
         double headY = columnHeadY(time);
-        Vec3 top = spout(time);
+        Vec3 top = columnTop(time);
         if (headY >= top.y) return;
         Vec3 headAt = new Vec3(targetCenter.x, Math.max(floorY + 0.05, headY), targetCenter.z);
         float r = (float) (bodyR() * 0.62);
